The clock screen tells the user how long it is until the next alarm rings, but not which alarm that is. With more than six alarms, the one that rings next may sit on a page that is not on screen, so the user has to swipe through the grid to find it. Tapping the countdown should bring the page holding that alarm into view. When the countdown is blank, or its alarm is no longer among the stored ones, a tap should do nothing. How alarms are split into pages must stay as it is.

In initView the countdown gets its reference from mViewDataBinding.tvCountdown and nothing more, while the buttons right after it each receive a click listener. So the countdown is plain text: it reports a duration and gives no way to reach the alarm behind it. The grid is cut by all.chunked(6), which means that from the seventh alarm on there is a second page, and the alarm that rings next can easily be on the page the user is not looking at.

The information needed to close that gap is already at hand. AlarmStore.dataList is the list the pages are cut from, in order, so an alarm's position in that list decides its page by integer division. AlarmStore.nextItem is most likely the item the countdown text was last worked out from, and I want to use that rather than ask the store for the next alarm again. A fresh query at tap time could name a different alarm from the one whose remaining time is on screen, and the tap should follow what the user is reading.

The division only gives the right page if it uses the same number as the split. Writing a second 6 next to the new calculation would let the two drift apart, and then a tap would land on the wrong page without any error. I therefore name the page size once in the companion object, beside INITIAL_PAGE, and have both buildAlarmPages and the new lookup read it. Its value is 6, so the pages themselves come out exactly as they do now.

Take eight alarms with the last of them ringing next. The pages hold 6 and 2 alarms, and the wanted one has index 7. Today a tap on the countdown has no listener to run, so a pager on page 0 stays there. With the new lines the lookup computes 7 / 6, which is 1, and the pager scrolls to page 1. If instead the third alarm is next, its index 2 gives page 0, so a user who has swiped to the second page is brought back to the first.

Two cases must leave the pager alone. If the countdown text is empty, it points at no alarm, and jumping somewhere would be puzzling even if AlarmStore.nextItem still holds an item, so the lookup checks the text first. If the item is set but has meanwhile gone from dataList, indexOf returns -1. That needs an explicit check, because -1 / 6 is 0 in integer division and would quietly send the user to the first page. Both cases return null, and the tap ends there.

I considered moving the pager to the next alarm automatically whenever the countdown refreshes. That would pull the page away from someone who is browsing or about to touch another alarm, so an explicit tap is the better trigger. I also prefer a smooth scroll to an instant switch, since the movement shows that the alarm is on another page. The page indicators should need no extra work, because a programmatic page change reaches the pager's page callbacks just as a swipe does.

Finding the item relies on indexOf, hence on equality of AlarmItem. If the store hands out the same instances that it keeps in dataList, this holds without further conditions; that still has to be checked, though a value-based equals would serve equally well. The fragment is created with an empty constructor by the main activity, and that does not change.

A test should store eight alarms with the eighth ringing next, click the countdown and expect currentItem to be 1. The boundary deserves its own cases: index 5 belongs to page 0 and index 6 to page 1. Two more should start on page 1 and expect to remain there, one with an empty countdown text and one whose nextItem is missing from dataList. The second of these is the one that catches a forgotten -1 check.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alarms in a paged grid with a countdown to the next alarm, and links to the
  * timer, stopwatch, world-time and floating-clock screens. All alarm data comes from AlarmStore.
+ * Tapping the countdown scrolls the pager to the page that holds the next alarm.
  * initView registers a change listener that rebuilds the pager, resizes and shows or hides parts
  * of the layout, refreshes the countdown and may start TimerClockService. The listener runs once
  * at once and is removed in onDestroyView.
@@ -48,6 +49,12 @@
 
     private companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Number of alarms on one pager page. buildAlarmPages splits by it and nextAlarmPage
+         * divides by it, so both agree on which page an alarm sits.
+         */
+        const val ALARMS_PER_PAGE = 6
     }
 
     /**
@@ -83,6 +90,8 @@
 
     override fun initView(view: View) {
         countdownView = mViewDataBinding.tvCountdown
+        // The countdown only says how long is left, so a tap on it shows which alarm is meant.
+        mViewDataBinding.tvCountdown.setOnClickListener { showNextAlarmPage() }
         mViewDataBinding.btnTimerList.setOnClickListener(TimerListOpenClickListener)
         mViewDataBinding.btnStopwatch.setOnClickListener(StopwatchOpenClickListener)
         mViewDataBinding.btnWorldTime.setOnClickListener(WorldTimeOpenClickListener)
@@ -174,6 +183,32 @@
     override fun getVariableId(): Int = 4
 
     /**
+     * Scrolls the pager to the page that holds the next alarm. Does nothing when there is no such
+     * page.
+     */
+    private fun showNextAlarmPage() {
+        val page = nextAlarmPage() ?: return
+        mViewDataBinding.viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Returns the zero-based page of the alarm the countdown refers to, or null when the countdown
+     * is blank or that alarm is no longer stored. For example, the eighth alarm has index 7 and
+     * sits on page 1.
+     */
+    private fun nextAlarmPage(): Int? {
+        // A blank countdown points at no alarm, even if AlarmStore.nextItem is still set.
+        if (countdownView?.text.isNullOrEmpty()) { return null }
+
+        // The cached item is used rather than a fresh query, so the page matches the shown text.
+        val next = AlarmStore.nextItem ?: return null
+        val index = AlarmStore.dataList.indexOf(next)
+        // Checked before dividing, since -1 / ALARMS_PER_PAGE is 0 and would look like page 0.
+        if (index < 0) { return null }
+        return index / ALARMS_PER_PAGE
+    }
+
+    /**
      * Splits the alarms into pages of six, so 8 alarms give pages of 6 and 2. An empty store gives
      * no pages.
      */
@@ -181,7 +216,7 @@
         val all = AlarmStore.dataList
         if (all.isEmpty()) { return emptyList() }
         Log.e("AlarmHelper.dataList", AlarmStore.dataList.size.toString())
-        return all.chunked(6)
+        return all.chunked(ALARMS_PER_PAGE)
 
     }
 
